A payment price line can carry sub-lines, and those can carry sub-lines of their own, but the model offers only the raw nested list. Any screen that shows a breakdown as simple rows has to walk the tree itself and track the indentation of each row. It should be possible to ask a price line for itself and everything beneath it as one ordered flat list, with the nesting level of every entry. Callers should also be able to limit how deep the list goes, and to tell which entries have sub-lines that were left out.

A price line refers to its children through `breakdowns`, a nullable list of the same class, so one object is the root of a tree of any depth. The only display helper near that data is `getDisplayCurrency`, which works on the currency of a single line. Nothing next to it helps with the nesting, although nesting is the part of this model that is most awkward to show on a screen.

The need comes from how Android lists work: an adapter wants a flat sequence of rows, and a nested price line usually differs from its parent only by its indentation. With the present class, each screen must write its own recursion, handle the nullable list and count levels. Two screens doing that separately can easily disagree about order or about where indentation starts. The class that owns the recursive property is the right place to settle both questions once.

I want a `flatten` function that returns the line itself first, then each child followed directly by that child's own descendants. Parents before children, with siblings in list order, is how a receipt reads. A breadth-first order would put all second-level lines together and separate them from the parents they explain. The recursion itself sits in a private `collectLines` that appends to one shared list, so no intermediate list is built and joined at every level.

Returning a plain list of `CommonPaymentPriceBreakdown` would not be enough, because the level of each line would be lost. I could store the level on the price line, but it is not a property of the line: the same object has depth 0 when it is the starting point and depth 1 when its parent is. A new constructor property would also take part in data class equality and raise the question of whether it belongs in the parcel. A small nested data class, `FlatLine`, keeps the line, its depth and one flag together and leaves the model's own properties alone.

The depth limit is a parameter, `maxDepth`, where 0 means the starting line alone. Its default is `UNLIMITED_DEPTH`, which is `Int.MAX_VALUE`, so a caller who wants everything passes nothing. I prefer that to a nullable limit, since the comparison `depth >= maxDepth` then needs no special case. A negative limit has no sensible meaning, so `require` rejects it instead of quietly returning the starting line as if 0 had been passed.

A limit alone would hide information, because a summary row whose children were cut off would look the same as a row that never had any. `hasHiddenBreakdowns` is therefore true exactly when a line has at least one child and sits at the limit. Here the nullable list matters: both null and an empty list mean there is nothing to show, so the test uses `isNullOrEmpty` and neither case sets the flag. A screen can use the flag to offer an expand control only where there is something to expand.

Take a root with children A and B, where A has one child C. Today the root gives only `breakdowns` containing A and B, and C is reachable only through A. With the new function, `flatten()` gives root at depth 0, A at depth 1, C at depth 2 and B at depth 1, with every flag false. `flatten(1)` gives root, A and B, and only A is flagged because C was left out. `flatten(0)` gives the root alone, flagged because A and B are missing. If a line's `breakdowns` is an empty list, `flatten(0)` returns that one line unflagged.

The parcel side needs no change. The header comment describes a matched write and read pair with a fixed field order, and the flat list is derived on demand from data that is already carried across. I do want the header to mention the new function and say that it plays no part in that format, so nobody later feels obliged to parcel its result. `CREATOR` stays as it is in the companion object, with the new constant placed above it.

Existing callers are unaffected, since the constructor keeps its parameters and `getDisplayCurrency` keeps its signature and result. `PaymentInitializeResponseDetail` holds an `ArrayList` of these price lines, so a screen showing several top-level lines can flatten each one in turn, and every top-level line then starts at depth 0. The returned rows refer to the same price line objects rather than copies, which is fine because the entries are only read. The recursion goes as deep as the nesting does, and for a price breakdown that is probably only a few levels.

Tests should pin down the order and depths for the root, A, C, B tree, because a change to breadth-first order would still return the same set of lines. They should also cover limits of 0 and 1 with the flag checked on every entry, a null list and an empty list at the limit, and the `IllegalArgumentException` for a limit of -1. One more case should use a limit equal to the depth of the deepest line, where everything is included and no flag is set.

@@ -2,7 +2,9 @@
  * Holds one labelled price line and its optional nested sub-lines, mapped from JSON by the Gson
  * names, and carries it across Android Parcel boundaries. writeToParcel and PriceBreakdownCreator
  * are a matched pair: they write and read the fields in the same fixed order. The child list is
- * encoded recursively as a presence flag, a count and then each child.
+ * encoded recursively as a presence flag, a count and then each child. flatten turns the nested
+ * lines into one flat list for display; its result is derived on demand and is not part of the
+ * parcel format.
  */
 package com.pelrilio.android.dornenex.model.response
 
@@ -26,6 +28,7 @@
     @SerializedName("type")
     val type: String? = null,
     @SerializedName("breakdowns")
+    // Sub-lines in display order. For flatten, null and an empty list both mean "no sub-lines".
     val breakdowns: List<CommonPaymentPriceBreakdown>? = null,
     ) : Parcelable {
 
@@ -33,6 +36,30 @@
      * Replaces every "TRY" substring, so "TRY" becomes "TL" while "USD" is returned unchanged.
      */
     fun getDisplayCurrency(): String = currency.replace("TRY", "TL")
+
+    /**
+     * Returns this line followed by its nested sub-lines as one flat list, each parent directly
+     * before its own children and siblings in list order. Lines nested deeper than [maxDepth] are
+     * left out, and their parent is marked with [FlatLine.hasHiddenBreakdowns].
+     *
+     * @param maxDepth the deepest level to include, where 0 is this line alone
+     * @throws IllegalArgumentException if [maxDepth] is negative
+     */
+    fun flatten(maxDepth: Int = UNLIMITED_DEPTH): List<FlatLine> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        val lines = mutableListOf<FlatLine>()
+        collectLines(lines, 0, maxDepth)
+        return lines
+    }
+
+    private fun collectLines(lines: MutableList<FlatLine>, depth: Int, maxDepth: Int) {
+        val isCutOff = !breakdowns.isNullOrEmpty() && depth >= maxDepth
+        lines.add(FlatLine(this, depth, isCutOff))
+        if (isCutOff) return
+        breakdowns?.forEach {
+            it.collectLines(lines, depth + 1, maxDepth)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +88,11 @@
     }
 
     companion object {
+        /**
+         * Depth limit for [flatten] that includes every nested line.
+         */
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommonPaymentPriceBreakdown> = PriceBreakdownCreator()
     }
@@ -87,4 +119,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One entry of the list returned by [flatten].
+     */
+    data class FlatLine(
+
+        val line: CommonPaymentPriceBreakdown,
+
+        // Levels below the line that flatten was called on, which itself has depth 0.
+        val depth: Int,
+
+        // True only if the line has sub-lines that the depth limit left out of the list.
+        val hasHiddenBreakdowns: Boolean,
+    )
 }
